Today the squad screen has no way to recover from a failed load. If the network is down when it opens, a toast appears and the list stays empty, with no explanation on screen. If the request or the parsing fails, the error text shows and stays there. The only way out is to leave the screen and come back.

Users should be able to tap the empty view after a failed or skipped load to try again. An offline start should also show the network error text, so the empty screen explains itself. Taps during a load that is already running must not start a second request.

Right now onCreate does the whole job in one pass. It sets up the RecyclerViewEmptySupport, attaches the adapter with an empty list and registers tvEmptyView as the empty view. Then it either starts a GetTeamPlayersUrl for the squads URL or, when Util.isNwConnected is false, shows the "Please Connect internet" toast. No request is ever made again after that. In the offline branch nothing sets tvEmptyView's text, so the empty view keeps whatever the layout gives it. In onPostExecute a null list sets R.string.empty_network_error_text and skips the refresh. After that the screen is stuck.

The cause is that starting the load is fused into onCreate and can only run once. So the first step is to lift it into its own method that can be called again, loadPlayers. It builds the same URL from the "series_id" and "team_id" extras in the same order, so a missing extra still shows up as "null" in the path. The request itself does not change.

For the trigger, the code already suggests a natural target: tvEmptyView is exactly what the user looks at when there are no players, and it already carries the error text. I attach a View.OnClickListener to it that calls loadPlayers. That needs an import of android.view.View. I considered a menu item or swipe-to-refresh instead. A toolbar action would be visible even when the list is full, where retrying is pointless. A swipe layout would mean changing the layout file, which I want to avoid.

The tap should only count when a retry makes sense. So I drive tvEmptyView's clickable state explicitly. setOnClickListener turns clickable on by itself, so I switch it off right after registering the listener. It becomes clickable again only in two cases: the offline branch of loadPlayers, or when onPostExecute receives null. A successful load, even one that returns an empty list and shows R.string.empty_players_text, leaves it non-clickable. An empty squad is a real answer from the server, not a failure, and tapping should not keep re-requesting it. When the list has rows, the empty view is hidden by the RecyclerView support class anyway, so its clickable state does not matter there.

Overlapping loads are the main edge case. A user who taps several times, or taps at the moment a load starts, must not fire parallel requests. Two GetTeamPlayersUrl instances finishing in either order would otherwise call mAdapter.refresh twice and could leave the error text over a good list. I keep the running task in a field, mTask. loadPlayers returns early while it is non-null, and onPostExecute clears it before doing anything else. Every retry creates a fresh GetTeamPlayersUrl, because an AsyncTask instance can only be executed once. I also make the view non-clickable while a load runs, so the tap has no visual feedback of being accepted.

In the offline branch, loadPlayers keeps the same toast text and length. It also sets R.string.empty_network_error_text on tvEmptyView and makes it clickable. That is the one difference a caller would notice at startup: an activity built without a network now shows the error text in its empty view instead of the layout's default. When connected, the first load behaves as before. The request, the parsing, the texts chosen in onPostExecute and the refresh on a non-null list are all unchanged. The activity is still started from TeamListAdapter with the same extras and built by the Robolectric test with setup(), and nothing about construction changes for either.

Two examples. First, the activity opens offline with series_id "12" and team_id "4". Today the toast shows, the empty view keeps its default text, and tapping does nothing. With the new code the toast shows, the empty view reads the network error text, and a tap runs loadPlayers again. If the network is back, that tap requests the squads URL ending in "/12/4" and leaves the view non-clickable until the result arrives.

Second, the activity opens online but the read throws, so doInBackground returns null. Today the error text shows and stays. With the new code the error text shows, mTask is cleared and the view becomes clickable. A tap starts a new GetTeamPlayersUrl for the same URL, and on a non-null list the adapter is refreshed as usual.

Several comments become false and need updating. The header comment says that without a network only a toast is shown. The comment by the execute call talks only about appending segments, not about onCreate, so it stays valid. The GetTeamPlayersUrl Javadoc and the onPostExecute comment only describe the null-versus-list texts. The field comment on mAdapter stays valid, and I add a short one for mTask.

A test should check a few things. When offline, the empty view shows the network error text and is clickable. When offline and tapped with the network still down, no task starts and the text stays. After a null result, the empty view is clickable, and performClick starts exactly one new load even if clicked twice in a row. After a non-null empty list, the empty view shows the no-players text and is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Sets up an empty list first, then loads the squad in GetTeamPlayersUrl and hands the result to
  * the adapter. The empty view's text tells a failed load from an empty squad. Without a network
- * nothing is requested and only a toast is shown.
+ * nothing is requested; a toast is shown and the empty view shows the error text. After a failed
+ * or skipped load a tap on the empty view tries again.
  */
 package com.allavik.app3333.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
      */
     private TournamentTeamPlayersAdapter mAdapter;
     private TextView tvEmptyView;
+    /** The load in progress, or null when none runs; keeps retries from overlapping. */
+    private GetTeamPlayersUrl mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +54,42 @@
         mRecyclerView.setAdapter(mAdapter);
         // tvEmptyView goes to the list as its empty view; its text is set only once the load ends.
         mRecyclerView.setEmptyView(tvEmptyView);
+        // A tap on the empty view retries the load; it only reacts after a failed or skipped load.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers();
+            }
+        });
+        tvEmptyView.setClickable(false);
+        loadPlayers();
+    }
+
+    /**
+     * Starts one load of the squad unless one is already running. Without a network nothing is
+     * requested: a toast is shown and the empty view shows the error text and offers a retry.
+     */
+    private void loadPlayers() {
+        if (mTask != null) {
+            return;
+        }
         if (Util.isNwConnected(this)) {
+            tvEmptyView.setClickable(false);
             // The series id and the team id are appended as path segments in that order; a missing
             // extra becomes the text "null" in the path.
-            new GetTeamPlayersUrl().execute("http://mapps.cricbuzz.com/cricbuzz-android/squads/"
+            mTask = new GetTeamPlayersUrl();
+            mTask.execute("http://mapps.cricbuzz.com/cricbuzz-android/squads/"
                     + getIntent().getStringExtra("series_id") + "/" + getIntent().getStringExtra("team_id"));
         } else {
             Toast.makeText(this, "Please Connect internet", Toast.LENGTH_LONG).show();
+            tvEmptyView.setText(R.string.empty_network_error_text);
+            tvEmptyView.setClickable(true);
         }
     }
 
     /**
      * Reads and parses off the main thread, and any exception, network or JSON, becomes a null
-     * result.
+     * result. A new instance is made for every load, since a task can only run once.
      */
     public class GetTeamPlayersUrl extends AsyncTask<String, String, ArrayList<TeamPlayerModel>> {
 
@@ -79,9 +106,12 @@
         @Override
         protected void onPostExecute(ArrayList<TeamPlayerModel> list) {
             super.onPostExecute(list);
-            // Null means the load or the parse failed, so the error text shows and the list stays
-            // empty. A non-null list, even an empty one, switches to the no-players text.
+            mTask = null;
+            // Null means the load or the parse failed, so the error text shows, the list stays
+            // empty and a tap on the empty view retries. A non-null list, even an empty one,
+            // switches to the no-players text and offers no retry.
             tvEmptyView.setText(list == null ? R.string.empty_network_error_text : R.string.empty_players_text);
+            tvEmptyView.setClickable(list == null);
             if (list != null) {
                 mAdapter.refresh(list);
             }
